A druggist that is saved and reloaded in the middle of a drink forgets it was drinking. On reload it comes back still holding the potion bottle, but the drink is dropped, the potion's effects are never applied, and the bottle just sits in its hand. Interrupted drinks should survive a save and load, including the drinking slowdown, and finish normally afterwards.

The living update runs each drink from two pieces of state: the synced drinking flag and the private `potionUseTimer`. When a drink starts, the potion goes into the main hand, the timer takes the stack's use duration, and the speed modifier is removed and then added. When the timer runs out, the flag is cleared, the hand is emptied, the held stack's effects are applied and the modifier is removed. `func_70014_b` only calls the parent, and the class has no read override. A reloaded mob therefore starts with the flag at its registered default of false and the timer at 0. The held item is probably restored with the rest of the equipment, so the bottle comes back while the drink does not.

Here is an example. A druggist is saved with the flag set and 20 ticks left on a healing drink. Today, after reload, the flag is false and the timer is 0. The else branch rolls for a fresh potion on later ticks, and the original bottle's effects are never applied. With the state persisted, the flag comes back true and the timer 20. Because the check post-decrements, the drink finishes 21 ticks later: it applies the effects, empties the hand and lifts the slow, just as an uninterrupted drink would.

Persisting both values is the direct fix. The other option would be to clear the main hand on load, but that throws away a drink the mob had already committed to. Writing the flag and timer alongside the parent data costs two keys. On read I call the parent first, so equipment and attributes are settled, then restore the timer and set the flag through `setDrinkingPotion`, so tracking clients get it through the data manager. I also re-apply the drinking slow when the flag comes back true. Whether the modifier survives with the other attributes is something I would rather not rely on, so I remove it and add it again, as the start of a drink does. Adding one that is already applied throws, and removing it first covers that case. The finish branch then removes it as usual.

For older saves the two keys are missing. Reading them gives false and 0, which is exactly today's behaviour, so nothing stored before breaks. The spawn flag is deliberately not saved. A pending summon belongs to the summon task, which resets it anyway, and a restored flag with no running task would freeze drinking. The field comment on the timer says it is set only when a drink starts, so it needs to mention the restore too.

A test should save a druggist mid-drink, read it into a fresh instance, and check three things: that `isDrinkingPotion()` is still true, that the speed attribute carries the slow, and that the flag clears within the remaining ticks with the hand emptied. A second case should read a compound without the keys and check that the mob is not drinking.

@@ -105,7 +105,7 @@
     public int servantCount;
     /**
      * Ticks left before the held potion's effects are applied, set from the stack's use duration
-     * when a drink starts.
+     * when a drink starts and restored from saved data so an interrupted drink resumes on load.
      */
     private int potionUseTimer;
 
@@ -559,6 +559,30 @@
     public void func_70014_b(NBTTagCompound compound)
     {
         super.func_70014_b(compound);
+        // Saves an ongoing drink so it can finish after a reload.
+        compound.func_74757_a("DrinkingPotion", this.isDrinkingPotion());
+        compound.func_74768_a("PotionUseTimer", this.potionUseTimer);
+    }
+
+    /**
+     * Restores an interrupted drink. Saves without these keys read as not drinking with a timer of
+     * 0, as before.
+     */
+    public void func_70037_a(NBTTagCompound compound)
+    {
+        super.func_70037_a(compound);
+        this.potionUseTimer = compound.func_74762_e("PotionUseTimer");
+        boolean drinking = compound.func_74767_n("DrinkingPotion");
+        this.setDrinkingPotion(drinking);
+
+        // The drinking slow is applied again, removed first because adding one that is already
+        // applied throws.
+        if (drinking)
+        {
+            IAttributeInstance iattributeinstance = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+            iattributeinstance.func_111124_b(MODIFIER);
+            iattributeinstance.func_111121_a(MODIFIER);
+        }
     }
 
 
